Tsubsectorcode publishes the names of its non-key columns, but a row cannot be read or written by those names. Equality looks only at the key, so two copies of the same subsector code with different descriptions or start dates look identical, and each caller has to compare field by field. We want a row to give and take its non-key values by column name, refuse unknown names, report which non-key columns differ from another row, and take over that row's data. Taking over data must leave the key and version control untouched and say what changed.

The class declares VERSIONCONTROL, FDESDE and DESCRIPCION as public names for its non-key columns, and the comment above them says just that. The names are useful for building a query, but they lead nowhere on the object itself. Code that holds the name DESCRIPCION and a row still has to know that the value sits behind getDescripcion, so any caller working with column names needs its own mapping from name to accessor.

The second half of the gap is in equals. It compares getPk on both sides and nothing else, and its comment states that descripcion, fdesde and versioncontrol do not affect the result. That is right for an entity, whose identity is its key. It also means equality cannot tell whether a row that somebody edited still matches the stored one. The class offers the identity question and leaves the content question to whoever needs it.

Take two rows with equal, non-null keys. The first holds versioncontrol 3, fdesde 2020-01-01 00:00:00 and descripcion "Textil"; the second holds versioncontrol 4, the same fdesde and descripcion "Textiles". Today equals gives true, and that is all a caller learns. With the new differingColumns the first row answers with VERSIONCONTROL and DESCRIPCION, in that order, while equals goes on giving true.

I do not want to widen equals to cover the data. Collections and the persistence session probably rely on key identity, and a row would stop being equal to itself as loaded the moment its description is corrected. A separate question with its own name is safer, and the comment in equals can point to it so that a reader who wants content comparison finds it.

The foundation is a pair of methods that translate a column name to the matching accessor, getColumnValue and setColumnValue. Comparison and copying then work over the list of names, so what each name means is written down once for reading and once for writing. I could use reflection on field names instead, since the column names are the field names in upper case, but that would make a naming coincidence into a rule and turn a misspelt name into an obscure failure. Three explicit branches are easy to read and are checked by the compiler.

An unknown name has to fail loudly. If getColumnValue returned null for it, a typing error would look exactly like an empty column, and a silent setColumnValue would lose data. Both therefore throw IllegalArgumentException with the offending name and TABLE_NAME in the message. For example, getColumnValue("descripcion") is refused, because the match is exact and the constant is in upper case. A null name takes the same path, since the comparison starts from the constant and never dereferences the argument.

Key columns are refused as well. Their names belong to TsubsectorcodeKey, as the comment on the constants says, and writing part of a key through a general setter would change the identity of a row behind its holder's back. The extended comment on the constants says that exactly these names are accepted, which keeps the boundary in the place where people look the names up.

setColumnValue takes an Object, so it needs a cast per column. A String passed for FDESDE ends in a ClassCastException, and I leave it so: converting text to a Timestamp would need a format that this class has no basis to choose. Null is accepted for every column, because a cast of null succeeds and the plain setDescripcion assigns whatever it receives. Whether a null description may be stored remains a matter for the mapping and the table.

The list of names comes from a static method, nonKeyColumns, which builds a new list on each call. A shared constant array would be open to change by any caller, and a further static field on a persistent class would probably turn up wherever the class's fields are walked, which I would rather not have to check. Three additions to a small list cost little. The name has no get prefix, so that tools which look for bean properties do not take it for one.

In the comparison, two nulls count as the same value and a null against a value counts as a difference. Otherwise equals of the value decides. For fdesde that is Timestamp equality, which includes the nanoseconds, so two start dates differing by a fraction of a second are reported as different. For descripcion it is String equality, so "Textil" and "Textil " differ too. I keep that strict, because a comparison that trims or rounds would hide real changes to the row.

Neither differingColumns nor copyColumnsFrom insists that the keys match. Comparing a current row with an earlier one is a sensible use, and if validity dates are part of the key, which I think probable but would have to check, those two rows have different keys. The comments say that the keys are not looked at, so a caller who needs the same row can ask equals first. A null other row gives a NullPointerException, as calling any method on it would.

Copying needs care with versioncontrol. It is probably the counter used to detect that a row has been changed in the meantime, and taking over the other row's number could make a stale object pass for a fresh one. So copyColumnsFrom drops that column from the set of differences before it writes anything. In the example above the first row ends with descripcion "Textiles" and versioncontrol still 3, and the call returns only DESCRIPCION. Asking differingColumns again then gives VERSIONCONTROL alone, which is an honest answer.

The start date is the other trap. Timestamp is mutable, and handing over the reference would tie the two rows together, so that a later setTime on one changes both. copyColumnsFrom clones the value when it is a Timestamp; Integer and String are immutable and can be passed on as they are. getColumnValue itself hands out the held object, because it is only another way to reach the accessor and should give the same thing. Values are always read through accessors, also on the other row, since that object may be a lazy proxy whose own fields are not filled.

Tests should pin down a round trip through setColumnValue and getColumnValue for each of the three names, the refusal of an unknown and of a null name, and a changed list from nonKeyColumns not affecting the next call. For the comparison I want identical rows giving an empty list, null on one side and on both, and a difference in nanoseconds only. For copying, the key object and versioncontrol must be unchanged, the returned names must match what moved, and altering the source's fdesde afterwards must leave the target alone. One further case should hold equals at true for equal keys with different descriptions.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hibernate.class table = "TCODIGOSSUBSECTOR"
@@ -50,7 +52,8 @@
 
     /**
      * These are non-key column names only. The key column names are constants on
-     * TsubsectorcodeKey.
+     * TsubsectorcodeKey. getColumnValue and setColumnValue accept exactly these names, and
+     * nonKeyColumns lists them.
      */
     public static final String VERSIONCONTROL="VERSIONCONTROL";
     public static final String FDESDE="FDESDE";
@@ -82,6 +85,42 @@
         return this.pk;
     }
 
+    /**
+     * Names of the non-key columns of the table.
+     * @return a new list on each call, so the caller may change it freely.
+     */
+    public static List<String> nonKeyColumns()
+    {
+        List<String> columns=new ArrayList<String>();
+        columns.add(VERSIONCONTROL);
+        columns.add(FDESDE);
+        columns.add(DESCRIPCION);
+        return columns;
+    }
+
+    /**
+     * Return the value that this row holds for a non-key column.
+     * @param pColumn one of the column name constants of this class
+     * @return the value, or null when the column has none.
+     * @throws IllegalArgumentException if pColumn is not a non-key column of the table
+     */
+    public Object getColumnValue(String pColumn)
+    {
+        if(VERSIONCONTROL.equals(pColumn))
+        {
+            return this.getVersioncontrol();
+        }
+        if(FDESDE.equals(pColumn))
+        {
+            return this.getFdesde();
+        }
+        if(DESCRIPCION.equals(pColumn))
+        {
+            return this.getDescripcion();
+        }
+        throw new IllegalArgumentException(pColumn+" is not a non-key column of "+TABLE_NAME);
+    }
+
 	/**
 	 * @return the pk
 	 */
@@ -136,6 +175,24 @@
 	 */
 	public void setDescripcion(java.lang.String pDescripcion) {
 		descripcion = pDescripcion;
+	}
+
+	/**
+	 * Set the value of a non-key column. The value must have the type of the column's own setter.
+	 * @param pColumn one of the column name constants of this class
+	 * @param pValue the value to set, may be null
+	 * @throws IllegalArgumentException if pColumn is not a non-key column of the table
+	 */
+	public void setColumnValue(String pColumn, Object pValue) {
+		if (VERSIONCONTROL.equals(pColumn)) {
+			setVersioncontrol((Integer) pValue);
+		} else if (FDESDE.equals(pColumn)) {
+			setFdesde((Timestamp) pValue);
+		} else if (DESCRIPCION.equals(pColumn)) {
+			setDescripcion((String) pValue);
+		} else {
+			throw new IllegalArgumentException(pColumn + " is not a non-key column of " + TABLE_NAME);
+		}
 	}
 
    
@@ -159,7 +216,7 @@
         }
         Tsubsectorcode that=(Tsubsectorcode)rhs;
         // Only the key is compared, so descripcion, fdesde and versioncontrol do not affect
-        // equality. A null key on either side gives false.
+        // equality; differingColumns compares those. A null key on either side gives false.
         if(this.getPk()!=null && that.getPk()!=null)
         {
             return this.getPk().equals(that.getPk());
@@ -221,6 +278,52 @@
     	return data;
     }
     
+    /**
+     * Compare the non-key columns of this row with those of another one. The keys are not
+     * looked at; use equals for them.
+     * @param pOther the row to compare with
+     * @return the names of the columns whose values differ, empty when there are none.
+     */
+    public List<String> differingColumns(Tsubsectorcode pOther)
+    {
+        List<String> columns=new ArrayList<String>();
+        for(String column:nonKeyColumns())
+        {
+            Object mine=this.getColumnValue(column);
+            Object theirs=pOther.getColumnValue(column);
+            boolean same=mine==null ? theirs==null : mine.equals(theirs);
+            if(!same)
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Take over the non-key data of another row. The key and versioncontrol of this row stay as
+     * they are, and the keys of the two rows are not compared.
+     * @param pOther the row to copy from
+     * @return the names of the columns that changed in this row, empty when there are none.
+     */
+    public List<String> copyColumnsFrom(Tsubsectorcode pOther)
+    {
+        List<String> columns=this.differingColumns(pOther);
+        // The version belongs to each loaded row and must not travel with the data.
+        columns.remove(VERSIONCONTROL);
+        for(String column:columns)
+        {
+            Object value=pOther.getColumnValue(column);
+            if(value instanceof Timestamp)
+            {
+                // Timestamp is mutable, so the two rows must not share it.
+                value=((Timestamp)value).clone();
+            }
+            this.setColumnValue(column, value);
+        }
+        return columns;
+    }
+
     public Object createInstance() throws Exception
     {
     	Tsubsectorcode instance=new Tsubsectorcode();
